The shared chat-history contract test always builds its histories with the same token limit of 1000 and the same character line. A story class that ignored the limit it was given and trimmed against a fixed 1000, or that ignored the character passed in, would still pass every case. Nothing checks a total just one token over the limit, and nothing checks that the system prompt stays the same across later queries or comes back unchanged after clearing. The suite should be able to run a history built from other values and pin these parts of the contract down.

Today `setUp` builds every history the same way. It calls the `(int, String)` constructor by reflection with 1000 and `CHARACTER`, and stores the result in the `history` field. The `query` and `save` helpers then invoke `buildSessionQuery` and `saveSession` on that field. Every test therefore works with a limit of 1000 and the Mara character. Nothing gives a test another history to run against.

That leaves gaps in what the suite proves. The trimming test sends totals of 1000 and 2500 against a limit of 1000. An implementation that compared against a hard-coded 1000, instead of the value it was constructed with, behaves the same way for those inputs. The prompt test checks `prompt.endsWith(" " + CHARACTER)`. Since only one character is ever passed, a class that baked that text into its prompt would also pass. Both constructor arguments are part of the contract that the header comment describes, and neither is actually tested as an input.

The smallest useful addition is a way to rebuild the history under test from a chosen limit and character. I move the reflective construction out of `setUp` into a private helper, `useHistory(int maxTokens, String character)`, which reassigns `history`. `setUp` calls it with 1000 and `CHARACTER`, so every existing test sees exactly what it sees now. A test that wants other values calls the helper again before its first query. I considered a second field, or passing the target object into `query` and `save`. Either would mean changing both helpers and every call site. Reassigning the one field keeps `query`, `save` and `assertMessage` untouched.

With that in place, the first new case checks that the limit is honoured. It builds a history with a limit of 400. It queries "one" and saves with a total of 400, which equals the limit, so nothing should drop, and querying "two" gives four messages. It then saves with a total of 900. Under the documented rule, one oldest message per limit's worth of excess, 900 is over 400 and drops one message, leaving 500. 500 is still over 400 and drops another, leaving 100, which stops. The session goes from five messages to three: system, user "two", assistant "reply two". If a class instead compared against 1000, a total of 900 would drop nothing and the session would still hold five. The same inputs therefore tell the two behaviours apart.

The second new case checks the boundary just past the limit, using the default history. After querying "one", a save with 1001 is over 1000 by one. It drops one message and leaves 1, which stops the loop. The session before the drop is system, user "one", assistant "reply one". The oldest message after the prompt is user "one", so what remains is system and assistant "reply one". Querying "two" then appends, giving three messages. The existing test covers equality (1000 drops nothing) and a large excess. This case covers the strict comparison from the other side, so a comparison that let one token of excess through would fail here.

The third new case checks the character. It rebuilds the history with a second character line that does not contain `CHARACTER`. It then asserts that the first query's system prompt still quotes the story's title, ends with a space followed by the new character, and does not contain the default character anywhere. That last check needs `assertFalse`, so its static import is added next to the other two assertions. I keep the new character text free of any personal name. A plain description of a role is enough to tell the two prompts apart.

Two existing tests can be sharpened without loosening anything. In `firstQueryStartsTheStoryThenLaterOnesAppend`, the `prompt` variable already holds the system content from the first query. After the second query I assert that index 0 is still a system message with exactly that content. This pins down that the prompt is built once, not rebuilt or duplicated on later turns. The length check of four already rules out a duplicate, but it would not catch a prompt whose text changed.

In `clearSessionBringsThePromptBack`, the test currently checks only that index 0 has role "system" after clearing. I capture the prompt content from the first `query("one")` call. After `clearSession` and `query("again")`, I add an assertion that index 0 carries that same content. I keep the existing role assertion and only add the content check, so the test checks strictly more than before.

The header comment currently says each history is built with a limit of 1000 and a character line. That stays true for the default, but it now needs a sentence saying that some tests build their own history with another limit or character to show that both values are honoured. The comment in `setUp` stays accurate, because `setUp` still supplies 1000 and `CHARACTER`.

There are edge cases in the new trimming test. The `session` variable is the array returned by the last `query`, and the existing test relies on it being the history's own session. So reading its length after `save(900, ...)` without querying again is the same pattern the current trimming test already uses. In the one-over case I query again after saving, so that reliance does not matter there. Both cases keep totals whose arithmetic never exhausts the non-prompt messages. What happens when the excess would reach the system prompt is not stated by the contract comment, so I do not test it.

The limits chosen, 400 against totals of 400 and 900, keep the arithmetic easy to check in the comments. They also keep 900 below 1000, which is what makes the case separate a fixed limit from a passed one. Every row of the parameter list runs all the new cases, so each of the nine story classes is held to the same checks. No production code changes, and no parameter row changes.

@@ -4,11 +4,13 @@
  * buildSessionQuery returns the session as a JSON array of role/content messages, opening with a
  * system prompt. saveSession appends the assistant reply and drops old messages when the reported
  * total exceeds the limit. clearSession empties the history, so the next query starts from the
- * system prompt again.
+ * system prompt again. Most tests use that default; a few build their own history with another
+ * limit or character to show that both values given to the constructor are honoured, not fixed.
  */
 package com.ai.textadventuresGPT.chathistory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.json.JSONArray;
@@ -26,6 +28,7 @@
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class ChatHistoryTest {
     private static final String CHARACTER = "I am Mara, a cartographer.";
+    private static final String OTHER_CHARACTER = "I am a lamplighter with a cracked lantern.";
 
     /**
      * Each row pairs a history class with the title its system prompt must quote; {0} puts the
@@ -59,7 +62,13 @@
     public void setUp() throws Exception {
         // Each test gets a fresh history: 1000 as the token limit and CHARACTER, which the prompt
         // must end with.
-        history = story.getConstructor(int.class, String.class).newInstance(1000, CHARACTER);
+        useHistory(1000, CHARACTER);
+    }
+
+    /** Replaces the history under test with a new one built from the given limit and character. */
+    private void useHistory(int maxTokens, String character) throws Exception {
+        history = story.getConstructor(int.class, String.class)
+                .newInstance(maxTokens, character);
     }
 
     private JSONArray query(String userMessage) throws Exception {
@@ -97,6 +106,21 @@
         assertEquals(4, session.length());
         assertMessage(session, 2, "assistant", "A corridor.");
         assertMessage(session, 3, "user", "Walk on");
+        // The system prompt is built once and kept as it was for the rest of the session.
+        assertMessage(session, 0, "system", prompt);
+    }
+
+    @Test
+    public void theCharacterGivenToTheConstructorEndsThePrompt() throws Exception {
+        useHistory(1000, OTHER_CHARACTER);
+        JSONArray session = query("Look around");
+        assertEquals(2, session.length());
+        String prompt = session.getJSONObject(0).getString("content");
+        assertEquals("system", session.getJSONObject(0).getString("role"));
+        assertTrue(prompt, prompt.contains("\"" + title + "\""));
+        assertTrue(prompt, prompt.endsWith(" " + OTHER_CHARACTER));
+        // Nothing of the default character finds its way into a history built with another one.
+        assertFalse(prompt, prompt.contains(CHARACTER));
     }
 
     @Test
@@ -119,14 +143,47 @@
     }
 
     @Test
+    public void saveSessionTrimsAgainstTheLimitGivenToTheConstructor() throws Exception {
+        useHistory(400, CHARACTER);
+        query("one");
+        // 400 equals this history's limit, so nothing is dropped yet.
+        save(400, "reply one");
+        JSONArray session = query("two");
+        assertEquals(4, session.length());
+
+        // 900 stays under a limit of 1000 but not under 400: 900 and 500 each drop one message,
+        // 100 stops.
+        save(900, "reply two");
+        assertEquals(3, session.length());
+        assertEquals("system", session.getJSONObject(0).getString("role"));
+        assertMessage(session, 1, "user", "two");
+        assertMessage(session, 2, "assistant", "reply two");
+    }
+
+    @Test
+    public void oneTokenOverTheLimitDropsExactlyOneMessage() throws Exception {
+        query("one");
+        // 1001 is over the limit of 1000: it drops one message and the remaining 1 stops.
+        save(1001, "reply one");
+        JSONArray session = query("two");
+        // The prompt, the saved reply and the new message; user "one" was the one dropped.
+        assertEquals(3, session.length());
+        assertEquals("system", session.getJSONObject(0).getString("role"));
+        assertMessage(session, 1, "assistant", "reply one");
+        assertMessage(session, 2, "user", "two");
+    }
+
+    @Test
     public void clearSessionBringsThePromptBack() throws Exception {
-        query("one");
+        String prompt = query("one").getJSONObject(0).getString("content");
         save(10, "reply");
         story.getMethod("clearSession").invoke(history);
         JSONArray session = query("again");
         // Only the prompt and the new message remain, exactly as for a first query.
         assertEquals(2, session.length());
         assertEquals("system", session.getJSONObject(0).getString("role"));
+        // The prompt that comes back is the same text the history started with.
+        assertEquals(prompt, session.getJSONObject(0).getString("content"));
         assertMessage(session, 1, "user", "again");
     }
 }
